In the COLABO2_L106 request class, every getter spells out the same steps: look up the field in the layout, take its id, read the send message and cast to String. Only the field index differs, so any change to how values are read has to be repeated in each getter. That read logic should live in one place, with every getter returning exactly what it does today.

The eight getters, from getColaboFldSrno to getUserId, all have the same body. Each passes its own index to mLayout.getField, takes getId from the result, uses that as the key into mSendMessage and casts what comes back to String. The index is the only part that carries meaning, and it sits in the middle of a long expression. A getter pointing at the wrong index would be easy to miss among near-identical lines, and a change to the key lookup or the cast would have to be made eight times.

I want one private method that takes the index and does the lookup and the cast, so that each getter only names its field. It has to be an instance method, because it reads mLayout and mSendMessage just as the getters do now. I give it a name tied to the send message, readSendValue, rather than something generic like getString, since the class extends TxMessage and a generic name is more likely to clash with an inherited one. I still have to check that the parent has no method of that name and signature. Keeping it private means the public surface does not grow.

The setters share the layout lookup too, as setUserId shows with its put call. I considered a helper that only turns an index into a key and using it on both sides, but the getters would then still repeat the map read and the cast, which is the larger part of their duplication. A setter has no cast, and its line already shows both the field and the value, so I leave that side alone. The callers I know of fill this request through the setters, which makes the read side the quieter place to tidy.

Behaviour should not move. If setUserId("u1") has been called, getUserId today resolves the id of the field at userIdField, reads "u1" under that key and returns it as a String. Afterwards it passes userIdField to the helper, which resolves the same id, reads the same "u1" and applies the same cast. For a page number set to "1", getPgNo goes through pgNoField in the same way and still returns "1". If a value was never set, the getter returns whatever mSendMessage gives for that key, probably null, and a null passes through the cast as before. The helper declares throws Exception, like the getters, so failures from the lookup still reach the caller unwrapped.

The comment above the getters says that each one casts the stored value, which stops being literally true, so it should point to the helper, and the remark about why the cast is safe belongs beside the cast itself. The main risk is pairing a getter with the wrong index while rewriting the bodies. A useful test would set a different String for each field that has a getter, then check that every getter returns its own value and not a neighbour's.

@@ -75,39 +75,39 @@
 	}
 	
 	/**
-	 * Each getter casts the stored value to String. Values put through this class's setters are
-	 * always Strings, because every setter takes a String.
+	 * Each getter only names its field index; readSendValue does the layout lookup and the cast
+	 * to String.
 	 */
 	public String getColaboFldSrno() throws Exception{
-    	return (String) mSendMessage.get(mLayout.getField(colaboFldSrnoField).getId());    	
+    	return readSendValue(colaboFldSrnoField);
     }
    
     public String getColaboFldKind() throws Exception{
-    	return (String) mSendMessage.get(mLayout.getField(colaboFldKindField).getId());    	
+    	return readSendValue(colaboFldKindField);
     }
     
     public String getMyDesc() throws Exception{
-    	return (String) mSendMessage.get(mLayout.getField(myDescField).getId());    	
+    	return readSendValue(myDescField);
     }
     
     public String getPgNo() throws Exception{
-    	return (String) mSendMessage.get(mLayout.getField(pgNoField).getId());    	
+    	return readSendValue(pgNoField);
     }
     
     public String getPgPerCnt() throws Exception{
-    	return (String) mSendMessage.get(mLayout.getField(pgPerCntField).getId());    	
+    	return readSendValue(pgPerCntField);
     }
     
     public String getRgsnDttm() throws Exception{
-    	return (String) mSendMessage.get(mLayout.getField(rgsnDttmField).getId());    	
+    	return readSendValue(rgsnDttmField);
     }
     
     public String getSortDesc() throws Exception{
-    	return (String) mSendMessage.get(mLayout.getField(sortDescField).getId());    	
+    	return readSendValue(sortDescField);
     }
     
     public String getUserId() throws Exception{
-    	return (String) mSendMessage.get(mLayout.getField(userIdField).getId());    	
+    	return readSendValue(userIdField);
     }
 	
     /**
@@ -169,4 +169,13 @@
     public void setUserId(String userId) throws Exception{
     	mSendMessage.put(mLayout.getField(userIdField).getId(), userId);
     }
+    
+    /**
+     * Reads the value stored in mSendMessage for the field at the given layout index. Values put
+     * through this class's setters are always Strings, because every setter takes a String, so
+     * the cast is safe for them.
+     */
+    private String readSendValue(int fieldIndex) throws Exception{
+    	return (String) mSendMessage.get(mLayout.getField(fieldIndex).getId());
+    }
 }
